The brand list shows a section label above the first brand of each run of equal index values, but nothing outside the adapter can ask where those sections are. A screen that wants a side letter bar, or a label showing the current letter while scrolling, has to repeat the "differs from the row above" rule itself, and that copy can drift from what the list shows. The adapter should report which sections it shows, the row where a given index starts, and which section a row belongs to. All of these should agree with the headers actually drawn.

Today the adapter decides section headers only inside onBindViewHolder. The condition is position == 0 or the row's getIndex() not equal to the previous row's getIndex(). When it holds, the row makes sectionName visible and sets its text to the index. Otherwise sectionName is set to GONE. That is the only place the section structure of the list exists. Nothing public exposes it, so the adapter draws sections but cannot answer questions about them.

The usual companion of a list with letter headers is a jump bar. The user taps "B" and the list scrolls to the first B row, and while scrolling a label shows the letter currently on screen. BrandsActivity builds the adapter from customBrands with R.layout.item_brands and listens for taps. To add such a bar, it would need its own loop over customBrands that repeats the header rule. Two copies of the rule are the real weakness here. If one changes, the bar would point at rows that have no header, or miss ones that do.

So I want the rule in one private place and three public queries built on it. A private isSectionStart(int position) holds the existing condition, unchanged in meaning: position 0, or an index that differs from the row above by equals. onBindViewHolder calls it instead of spelling the condition out, so the headers drawn stay exactly as they are. getSections() walks the list and collects the index of every row where isSectionStart is true, in list order. getPositionForSection(String index) returns the first row that starts a section with that index, or -1 when there is none. -1 is the conventional "not found" value, and a caller can test it before calling scrollToPosition. getSectionForPosition(int position) returns the index of the section a row belongs to, or null for a position outside the list.

For getSectionForPosition, because a section is a run of equal indexes, the section a row belongs to is simply that row's own index. I still expose it as a method, so a scroll listener can ask in terms of sections without knowing how the adapter groups rows. The bounds check matters there. A scroll listener can pass RecyclerView.NO_POSITION, which is -1, for example when a layout manager reports no visible item. Returning null lets the caller keep its label unchanged instead of crashing.

I considered caching a table of section starts and their positions. It would be built once in the constructor and rebuilt when the data changes. The trouble is that the adapter holds the caller's list by reference, and the caller may change it and call notifyDataSetChanged. A cache would then go stale unless I also registered a data observer on the adapter itself. That is more machinery than the need justifies. Scanning on demand is linear in the number of brands, which is small for a brand list. It also always agrees with what onBindViewHolder draws from the same list at that moment. So I compute each answer on demand.

Some edge cases follow from reusing the existing rule rather than inventing a new one. If the list is not grouped, say indexes A, B, A, the rows show headers A, B and A, and getSections() returns [A, B, A]. The sections match the headers one for one, which is what a bar built from them needs. getPositionForSection("A") returns 0, the first matching header. The field comment already asks for grouped input, and I extend it to say the lookups follow the same rule. An empty list gives an empty section list, -1 for every lookup and null from getSectionForPosition. A null index would throw from equals, just as onBindViewHolder throws on it today. I keep that behaviour rather than quietly treating null as a section.

Worked examples: with indexes A, A, B, C, rows 0, 2 and 3 show headers, both before and after the change. getSections() gives [A, B, C]. getPositionForSection("B") gives 2, and getPositionForSection("D") gives -1. getSectionForPosition(1) gives "A" and getSectionForPosition(4) gives null. Today none of these answers can be had from the adapter at all, and the headers drawn are identical.

getSections needs a fresh list to return, so java.util.ArrayList has to be imported next to List. The class comment gains a sentence about the section queries. The comment in onBindViewHolder still describes the rule correctly, because the helper implements exactly that rule. The listener interface, the constructor and the click behaviour are untouched, so BrandsActivity compiles and behaves as before.

A test should build an adapter over a few CusBrandBean rows and check these results. Indexes A, A, B, C should give sections [A, B, C] and starting positions 0, 2 and 3. An absent index should give -1. Positions -1 and size should give null. An ungrouped A, B, A should yield three sections, with "A" resolving to 0. A further check should confirm that the rows where isSectionStart is true are exactly the rows onBindViewHolder makes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists brands in a RecyclerView and shows a section label above the first row of each run of
  * equal index values. Each row inflates the layout id given to the constructor. A tap on a row's
- * name area hands the wrapped Brand to the registered listener.
+ * name area hands the wrapped Brand to the registered listener. The same header rule backs the
+ * section queries, so a side index bar or scroll label built from them matches the list.
  */
 package com.dormevex.mvp.adapter;
 
@@ -16,13 +17,14 @@
 import com.dormevex.mvp.entity.CusBrandBean;
 import com.calvirio.sdk.model.Brand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandsViewHolder> {
 
     /**
      * Equal index values should sit next to each other in this list, because each row's header is
-     * decided by comparing it only with the row above.
+     * decided by comparing it only with the row above. The section queries follow the same rule.
      */
     private List<CusBrandBean> brands;
     private OnItemChildClickListener onItemChildClickListener;
@@ -53,7 +55,7 @@
         // A header shows on the first row and wherever the index differs from the row above, so
         // indexes A, A, B put headers on rows 0 and 2. The GONE branch is needed because holders
         // are recycled and may still show an earlier header.
-        if (position == 0 || !brand.getIndex().equals(brands.get(position - 1).getIndex())) {
+        if (isSectionStart(position)) {
             holder.sectionName.setVisibility(View.VISIBLE);
             holder.sectionName.setText(brand.getIndex());
         } else {
@@ -74,6 +76,49 @@
         return brands.size();
     }
 
+    /**
+     * Returns the index values that get a header, in list order. Each entry matches one visible
+     * section label, so a side bar built from it lines up with the headers in the list.
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(brands.get(i).getIndex());
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first row whose header shows the given index, or -1 when no
+     * section has that index. The result can be passed to RecyclerView#scrollToPosition.
+     */
+    public int getPositionForSection(String index) {
+        for (int i = 0; i < brands.size(); i++) {
+            if (isSectionStart(i) && brands.get(i).getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section the given row belongs to, or null when the position lies
+     * outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position).getIndex();
+    }
+
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || !brands.get(position).getIndex().equals(brands.get(position - 1).getIndex());
+    }
+
     class BrandsViewHolder extends RecyclerView.ViewHolder {
         public TextView sectionName;
         public TextView brandsName;
